The README walkthrough against the sample camera can hang instead of finishing. If the live stream sends no frames, or the decoder never returns a picture, the first loop never ends. A download that never reports that it is over spins forever too. A day with no record file ends in a bare NullPointerException. A failure halfway also leaves the live source, the query or the download open.

Each step should give up after a bounded wait, with a message saying which step stopped and how far it got. Whatever was opened should be released even then.

The method runs three steps one after another: live playback and decoding, a file query for one day, and a download of the first record file. Each step ends in a loop whose exit depends entirely on the camera. The live loop leaves only when `decoded` reaches 5. `decoded` only goes up when `picture.DecodeLength > 0`, and a null frame makes the loop sleep 20 ms and try again. A camera that stays silent keeps the loop asleep forever. A decoder that keeps answering with `DecodeLength` 0 keeps it feeding frames forever. The download loop leaves only when `part.DownOver` is 1, and it has no sleep at all, so a download that stalls busy-waits with nothing printed.

For someone following the README, a hung Maven run is the worst result. Nothing tells them whether the camera, the decoder or the download is at fault. The example exists to show what the player returns, so when it can't finish it should say where it stopped.

The second gap is the record file. The loop over `GetNextRecFile()` only sets `video` when `nFileType` equals `NPC_D_MON_FILE_TYPE_RECORD`. A comment admits that the day has to hold a record file. If 12 December 2026 holds only pictures, `video.FileName` in `StartDownFile` throws a NullPointerException that says nothing about the real cause.

The third gap is cleanup. `live.Stop()`, `decoder.destroy()`, `query.Release()` and `down.StopDownFile()` sit on the straight path only. Any exception before them, including an error from the player itself, leaves the source playing and the download running. Once the loops can fail on purpose, this matters more, because each new failure would otherwise leak exactly what the step opened.

JUnit offers a timeout on the whole test, and I'm not using it. One limit for the whole method can't say which of the three steps hung, and it can't stop the source or the download on its way out. It also runs the test body on a separate thread, which may not sit well with a Handler built on the main Looper under Robolectric. I'd rather not risk that in an example whose purpose is to show the calls plainly. So the live and download steps each get their own deadline, checked inside their own loop. The source, decoder, query and download are released in `finally` blocks.

The deadlines use `System.nanoTime()`. Two small helpers, `deadlineIn` and `passed`, keep the loops readable. `passed` compares with `System.nanoTime() - deadline > 0` rather than `>`, which stays correct if the nanosecond counter wraps. The limits are named constants. `LIVE_WAIT_MS` is ten seconds, plenty for five pictures from a stream that is running at all. `DOWNLOAD_WAIT_MS` is two minutes, since a whole record file is larger. A timeout throws AssertionError, the usual way a JUnit run reports that an expectation was not met. That fits the sharper role the example takes on.

The messages carry progress. The live step also counts `fed`, the frames it handed to the decoder. A failure reading "0 of 5 pictures from 0 frames" points at the camera, while "0 of 5 pictures from 250 frames" points at the decoder. The download message gives `received`, `video.nFileSize` and `down.GetDownPos()`, adding the file size to the figures the success line prints. The query step names the date when no record file turns up. It uses the `from` fields, which are all set just above.

Cleanup order stays the same on the success path: `live.Stop()` first, then `decoder.destroy()`. `decoder` now starts as null and is assigned inside the `try`. A failure in `createDecodeByType` still stops the source without calling `destroy` on nothing. `query.Release()` runs in a `finally` around `QueryFile` and the listing loop. The no-record check comes after the release, so the query is closed before the example fails. `StopDownFile` runs in a `finally` that starts right after `StartDownFile`. `received` and the success print move inside that `try`, so the printed text is the same as today.

Take a normal run: the camera sends frames that decode to pictures at once, and the download ends in a few parts. Today it prints five live lines, the recording lines and one download line. After the change it prints the same lines in the same order, because the deadline checks never fire and the `finally` blocks make the same calls. Now take a camera whose `GetNextVideoFrame` keeps returning null. Today the loop sleeps 20 ms at a time without end. After the change, about ten seconds in, the check at the top of the loop throws "cam01 live: 0 of 5 pictures from 0 frames in 10000 ms". The `finally` then stops the source before the error reaches the runner.

Some edge cases. The deadline check comes before each fetch, so a frame arriving on the last pass before the limit is still decoded and counted. The download's first pass can't fail, because its deadline was just set. A part with `DownOver` 1 still has its `iLen` added before the loop leaves, as the comment says and as today. I don't guess what `GetDownFileData` returns while waiting. If it hands back empty parts, the loop still busy-waits, but now only for a bounded time.

A check of this version should cover three cases: a silent source fails with the live message and still calls `Stop`, a day holding only pictures fails with the date message after `Release`, and a stalled download fails with its progress and still calls `StopDownFile`. The header comment gets a sentence about the limits and the cleanup. The comment about needing a record file changes, since that need is now reported rather than left to a NullPointerException.

@@ -3,7 +3,9 @@
  * instead of asserting anything. First it plays the live stream and decodes frames until five
  * pictures come out, then stops the source and destroys the decoder. Next it lists the camera's
  * files for one day and keeps the first video record. Finally it downloads that record part by
- * part until the download reports that it is over.
+ * part until the download reports that it is over. Each step gives up once its time limit has
+ * passed, with an AssertionError telling how far it got, and the source, decoder, query and
+ * download are released even when a step fails.
  */
 package example;
 
@@ -35,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
 
+	/** How long the live step may take to get its five pictures. */
+	private static final long LIVE_WAIT_MS = 10000L;
+
+	/** How long the download may take to report that it is over. */
+	private static final long DOWNLOAD_WAIT_MS = 120000L;
+
+	/** The System.nanoTime value ms milliseconds from now. */
+	private static long deadlineIn(long ms) {
+		return System.nanoTime() + ms * 1000000L;
+	}
+
+	/** Whether the deadline from deadlineIn has passed; the subtraction keeps it right across a wrap. */
+	private static boolean passed(long deadline) {
+		return System.nanoTime() - deadline > 0;
+	}
+
 	@Test
 	public void run() throws Exception {
 		PlayerCore core = new PlayerCore(RuntimeEnvironment.getApplication());
@@ -43,26 +61,39 @@
 		OwspLiveSource live = new OwspLiveSource();
 		live.InitParam("cam01", core);
 		live.Play();
-		LysH264Decode decoder = LysH264Decode.createDecodeByType(core, 0, new Handler(Looper.getMainLooper()));
-		// 1920 * 1080 * 2 = 4147200 bytes, room for a picture of up to 1920x1080 at two bytes a
-		// pixel.
-		ByteBuffer rgb = ByteBuffer.allocate(1920 * 1080 * 2);
-		// decoded only goes up when a picture comes out, so a frame that gives DecodeLength 0 is
-		// not counted.
-		for (int decoded = 0; decoded < 5; ) {
-			TSourceFrame frame = live.GetNextVideoFrame();
-			if (frame == null) {
-				Thread.sleep(20);
-				continue;
+		LysH264Decode decoder = null;
+		try {
+			decoder = LysH264Decode.createDecodeByType(core, 0, new Handler(Looper.getMainLooper()));
+			// 1920 * 1080 * 2 = 4147200 bytes, room for a picture of up to 1920x1080 at two bytes a
+			// pixel.
+			ByteBuffer rgb = ByteBuffer.allocate(1920 * 1080 * 2);
+			long deadline = deadlineIn(LIVE_WAIT_MS);
+			// fed counts the frames handed to the decoder, so a failure tells a silent camera from a
+			// decoder that gives no pictures.
+			int fed = 0;
+			// decoded only goes up when a picture comes out, so a frame that gives DecodeLength 0 is
+			// not counted.
+			for (int decoded = 0; decoded < 5; ) {
+				if (passed(deadline))
+					throw new AssertionError("cam01 live: " + decoded + " of 5 pictures from " + fed + " frames in "
+							+ LIVE_WAIT_MS + " ms");
+				TSourceFrame frame = live.GetNextVideoFrame();
+				if (frame == null) {
+					Thread.sleep(20);
+					continue;
+				}
+				fed++;
+				// frame.iLen is passed as the input length.
+				VideoFrameInfor picture = decoder.DecodeOneFrame(ByteBuffer.wrap(frame.iData), frame.iLen, rgb, 2);
+				if (picture.DecodeLength > 0)
+					System.out.println("live frame " + decoded++ + ": " + picture.VideoWidth + "x" + picture.VideoHeight
+							+ ", pts " + frame.iPTS + " ms, " + frame.iLen + " bytes in, " + picture.DecodeLength + " bytes RGB565");
 			}
-			// frame.iLen is passed as the input length.
-			VideoFrameInfor picture = decoder.DecodeOneFrame(ByteBuffer.wrap(frame.iData), frame.iLen, rgb, 2);
-			if (picture.DecodeLength > 0)
-				System.out.println("live frame " + decoded++ + ": " + picture.VideoWidth + "x" + picture.VideoHeight
-						+ ", pts " + frame.iPTS + " ms, " + frame.iLen + " bytes in, " + picture.DecodeLength + " bytes RGB565");
+		} finally {
+			live.Stop();
+			if (decoder != null)
+				decoder.destroy();
 		}
-		live.Stop();
-		decoder.destroy();
 
 		// Recordings: what the camera holds for 12 December 2026, then download the first video.
 		TDateTime from = new TDateTime(), to = new TDateTime();
@@ -74,30 +105,42 @@
 		to.iHour = 23;
 		to.iMinute = 59;
 		PlayerQueryFile query = new PlayerQueryFile();
-		// The file type ALL returns pictures as well as records, and the loop below picks out the
-		// first record.
-		query.QueryFile("cam01", 0, from, to, PlayerQueryFile.NPC_D_MON_FILE_TYPE_ALL, 0, 0);
 		TVideoFile video = null;
-		for (TVideoFile file; (file = query.GetNextRecFile()) != null; ) {
-			System.out.println("recording " + file.FileName + ", " + file.nFileSize + " bytes");
-			// The download below needs video to be set, so the day must hold at least one record
-			// file.
-			if (video == null && file.nFileType == PlayerQueryFile.NPC_D_MON_FILE_TYPE_RECORD)
-				video = file;
+		try {
+			// The file type ALL returns pictures as well as records, and the loop below picks out the
+			// first record.
+			query.QueryFile("cam01", 0, from, to, PlayerQueryFile.NPC_D_MON_FILE_TYPE_ALL, 0, 0);
+			for (TVideoFile file; (file = query.GetNextRecFile()) != null; ) {
+				System.out.println("recording " + file.FileName + ", " + file.nFileSize + " bytes");
+				if (video == null && file.nFileType == PlayerQueryFile.NPC_D_MON_FILE_TYPE_RECORD)
+					video = file;
+			}
+		} finally {
+			query.Release();
 		}
-		query.Release();
+		// The download below needs a record file, so a day without one ends here with its own
+		// message.
+		if (video == null)
+			throw new AssertionError("cam01 holds no record file for " + from.iYear + "-" + from.iMonth + "-" + from.iDay);
 
 		PlayerDownFileCore down = new PlayerDownFileCore("cam01");
 		down.StartDownFile(video.FileName, video.nFileSize, 0, from, to);
-		long received = 0;
-		TDownFrame part;
-		// Parts keep coming until DownOver is 1, and the length of each one, including the last,
-		// is added to received.
-		do {
-			part = down.GetDownFileData();
-			received += part.iLen;
-		} while (part.DownOver != 1);
-		System.out.println("downloaded " + video.FileName + ": " + received + " bytes, " + down.GetDownPos() + "%");
-		down.StopDownFile();
+		try {
+			long received = 0;
+			long deadline = deadlineIn(DOWNLOAD_WAIT_MS);
+			TDownFrame part;
+			// Parts keep coming until DownOver is 1, and the length of each one, including the last,
+			// is added to received.
+			do {
+				if (passed(deadline))
+					throw new AssertionError("download of " + video.FileName + " not over in " + DOWNLOAD_WAIT_MS + " ms: "
+							+ received + " of " + video.nFileSize + " bytes, " + down.GetDownPos() + "%");
+				part = down.GetDownFileData();
+				received += part.iLen;
+			} while (part.DownOver != 1);
+			System.out.println("downloaded " + video.FileName + ": " + received + " bytes, " + down.GetDownPos() + "%");
+		} finally {
+			down.StopDownFile();
+		}
 	}
 }
